Both branches of EmergencyContentSlot.invoke spell out the same skip check and skip call, and only the variant 0 copy explains the mask. The rule should exist once, with its explanation, so that the branches cannot drift apart. Rendering behaviour must stay the same.

Each branch of invoke casts p1 to its scope type, tests whether intValue masked by 17 equals 16 and composer.h() is true, and then either calls composer.D() or renders its body. The test and the composer.D() call are identical in variant 0 and in the else branch. The comment that explains the mask sits only in variant 0, so someone reading the other branch meets a bare 17 and 16. A correction made to one copy could easily miss the other.

I want the rule in one private function, skipRender, which evaluates the condition, calls composer.D() when it holds and returns the result. Each branch then renders only when that result is false. The other option is to test once above the when, but that would call composer.h(), and possibly composer.D(), before p1 is cast. With a wrong scope object, the composer would already have been touched by the time the ClassCastException is thrown. Calling the function after each cast keeps today's order. The explanation of the mask moves with the condition and then covers both variants.

The short circuit has to survive, because composer.h() must still be called only when the masked bits equal 16. Take p3 as 48 with composer.h() returning true: 48 and 17 gives 16, so today composer.D() runs and the body does not. With skipRender the same two calls happen in the same order, it returns true, and the body is passed over. Take p3 as 17: the mask gives 17, composer.h() is never called, and the body renders both today and afterwards.

The constructor and the invoke signature stay as they are, so EmergencySelectionContent can go on building variant 0 with its selection state and callback. A test should run both variants with 16, 17 and 48, with composer.h() returning true and then false. It should check that composer.D() is called exactly once on a skip and never on a render.

@@ -33,18 +33,24 @@
     private val second: Any?
 ) : (Any?, Composer, Int) -> Unit {
 
+    // Calls composer.D() and returns true only when the bits of flags masked by 17 equal 16 and
+    // composer.h() is true. For example, 16 or 48 can skip, but 17 masks to 17 and always
+    // renders.
+    private fun skipRender(composer: Composer, flags: Int): Boolean {
+        val skip = (flags and 17) == 16 && composer.h()
+        if (skip) {
+            composer.D()
+        }
+        return skip
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         val composer = p2
         val intValue = p3
         when (this.variant) {
             0 -> {
                 p1 as FlowRowScope
-                // The loop is replaced by composer.D() only when the bits masked by 17 equal 16
-                // and composer.h() is true. For example, 16 or 48 can skip, but 17 masks to 17 and
-                // always renders.
-                if ((intValue and 17) == 16 && composer.h()) {
-                    composer.D()
-                } else {
+                if (!skipRender(composer, intValue)) {
                     val viewState = first as EmergencyAlertViewState
                     for (alert in viewState.alertOptions) {
                         // This uses equality, not identity. A null selectedAlert marks no card,
@@ -69,9 +75,7 @@
             }
             else -> {
                 p1 as RowScope
-                if ((intValue and 17) == 16 && composer.h()) {
-                    composer.D()
-                } else {
+                if (!skipRender(composer, intValue)) {
                     composer.L(-2130119932)
                     val onAction = first as () -> Unit
                     val changed = composer.K(onAction)
